Keyword highlighting in the POI search list is patchy. Each keyword character is colored only at its first occurrence in the name, so a place like "中心城中心" searched with "中心" shows only its first two characters in color. Matching is case-sensitive, so searching "kfc" highlights nothing in "KFC". Addresses are never highlighted, even when the keyword appears in them.

Rows should color every character of the name and of the address that also occurs in the keyword, wherever it appears and regardless of letter case. Neighbouring matches should read as one continuous highlight. Spaces typed in the keyword should not produce matches.

Today `getView` wraps the POI name in a `SpannableString` and walks the keyword one `char` at a time. For each character it checks `name.contains(currentStr)`. If the check passes, it sets a single `ForegroundColorSpan` at `name.indexOf(currentStr)`. Because `indexOf` always returns the first hit, any later occurrence of the same character stays plain. The comment above the loop states this outright. The address is passed straight to `setText` via `poiInfo.getAddress()`, so it is never colored at all.

Three weaknesses follow from those lines. First, repeated characters are only half highlighted. With keyword "中心" and name "中心城中心", the loop colors 0–1 and 1–2 and leaves indexes 3 and 4 plain, which looks like a bug to anyone scanning the list. Second, `String.contains` and `indexOf` are case-sensitive. Someone typing "kfc" against "KFC(市中心店)" gets no highlight at all. Third, the address carries useful matches that the user never sees marked. Users typing a street name or district are looking at exactly the text the adapter leaves plain.

There is also a cost problem. The loop calls `Color.parseColor("#F2721D")` once and `indexOf` twice for every keyword character the name contains, on every bound row. It also logs each character with `Logger.d`, which is noisy inside `getView`. Since I am rewriting the highlighting anyway, I want the color parsed once into a constant, `HIGHLIGHT_COLOR`, and the per-character log gone with the loop it lived in. I keep the keyword log line as it is.

The approach I am taking moves the highlighting into a helper, `highlight(String)`, that both the name and the address go through. It walks the text once, by code point. For each position it asks whether that code point also occurs in the keyword, via a second helper, `isKeywordCodePoint`. It tracks the start of the current run of matches and closes the run into one span when a non-matching code point appears or the text ends. The result is one span per contiguous block instead of one per character. For "中心城中心" with keyword "中心" that gives spans 0–2 and 3–5.

I considered matching the whole keyword as a substring instead, since that is what many search UIs do. The existing code, though, deliberately matches characters independently. Its comment describes coloring each keyword character on its own. For Chinese input, where users often type a few characters out of order or skip some, per-character matching is the more forgiving choice. So I keep per-character semantics and fix only the "first occurrence" and case problems. A whole-keyword pass on top would add nothing: every character of a full match is already a keyword character, so the union of marked positions is identical.

For case-insensitivity I deliberately avoid lowercasing the whole text and keyword and then mapping indexes back. `String.toLowerCase` can change string length for some characters, which would misplace spans. Instead I compare code point by code point. Two code points match when they are equal, when their `Character.toLowerCase` values are equal, or when their `Character.toUpperCase` values are equal. Lengths and indexes stay those of the original text, so `setSpan` receives positions that are valid in the `SpannableString` built from that same text.

Iterating by code point rather than `charAt` also matters for characters outside the BMP. The old loop, given a keyword containing such a character, would test each surrogate half separately and could color half a pair. Walking with `codePointAt` and advancing by `Character.charCount` keeps spans on whole characters in both the text and the keyword.

Whitespace in the keyword is a small but real edge. Under the current lines, a keyword like "北京 站" colors the first space in the name, which is invisible but pointless. Under the new lines, `isKeywordCodePoint` returns false for any whitespace code point, so a space never extends a span. It also cannot glue two separate matches into one run across a gap.

Null and empty inputs need care because I now route the address through the same path. `highlight` returns the text untouched when `TextUtils.isEmpty(text)` or `TextUtils.isEmpty(keyword)`. A missing address therefore still reaches `setText` as null, exactly as `poiInfo.getAddress()` did before. An empty keyword leaves both texts plain, matching the old `TextUtils.isEmpty(keyword)` guard. One behaviour does shift: a null name used to make `new SpannableString(name)` throw. Now it reaches `setText` as null and the row shows an empty name. I consider that strictly better, and the unchanged fields, holder and visibility logic are unaffected.

The row layout logic stays put. Both branches still set both containers' visibility every time, so a reused row never shows both containers. The only change there is that the name and address text views receive `highlightedName` and `highlightedAddress`. History rows highlight too whenever a keyword is passed, as some callers construct the adapter with `showHistory` true together with the current keyword. The constructor signature and the fixed-for-lifetime fields are untouched, so every existing caller compiles and behaves as before, apart from the richer coloring.

The file header comment currently says the keyword is colored "in each name". That becomes false once addresses are highlighted, so I update it. The comment inside `getView` describing the first-occurrence rule is replaced by one describing the new rule. The helper gets a doc comment stating case handling, whitespace and null behaviour, so the rules live next to the code that implements them.

Two worked examples pin the behaviour. With keyword "kfc", name "KFC(市中心店)" and address "人民路 kfc 旁", the old code colors nothing in the name, because "k", "f" and "c" are not contained case-sensitively, and leaves the address plain. The new code colors name indexes 0–3 as one span. In the address it colors the run "kfc" at 4–7, while the surrounding spaces stay plain because they are not in the keyword. With keyword "中心" and name "市中心广场", the old code produces spans 1–2 and 2–3. The new code produces a single span 1–3, which renders the same but is cheaper and cleaner.

A test should build the adapter with a small list and call `getView` for a few rows. It should then check the spans on the name and address text views. The cases to cover are every occurrence of a repeated keyword character being covered, mixed-case Latin names matching a lowercase keyword, and adjacent matches forming one span rather than several. It should also confirm that spaces in the keyword never start a span, and that a null or empty keyword yields text with no `ForegroundColorSpan`. Finally, a null address should leave the address view empty without throwing.

@@ -1,6 +1,6 @@
 /*
  * Shows Baidu map POI search results in one of two row styles and colors the search keyword's
- * characters in each name. showHistory chooses, for every row, either the history container or the
+ * characters in each name and address. showHistory chooses, for every row, either the history container or the
  * normal container, and hides the other. Both keyword and showHistory are set only in the
  * constructor, so they stay fixed for the adapter's lifetime. Each row's name and address come
  * from the PoiInfo at that position.
@@ -29,6 +29,7 @@
 import net.zalrodor.zenvivel.R;
 
 public class PoiSearchAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F2721D");
     private List<PoiInfo> poiList;
     private Context context;
     private boolean showHistory;
@@ -82,37 +83,76 @@
             holder = (PoiItemHolder) convertView.getTag();
         }
         PoiInfo poiInfo = poiList.get(position);
-        String name = poiInfo.getName();
-        SpannableString spannableName =new SpannableString(name);
         Logger.d("keWord:"+keyword);
-        // Each keyword character is matched on its own, and only its first occurrence in the name
-        // is colored. For example, keyword 中心 against the name 市中心广场 colors index 1 to 2 and index
-        // 2 to 3. A character missing from the name adds nothing, and a repeated keyword character
-        // colors the same span again. A null or empty keyword leaves the name plain.
-        if (!TextUtils.isEmpty(keyword)){
-            int len=keyword.length();
-            for (int i = 0; i < len; i++) {
-                String currentStr=String.valueOf(keyword.charAt(i));
-                Logger.d("当前字符:"+currentStr);
-                if (name.contains(currentStr)){
-                    spannableName.setSpan(new ForegroundColorSpan(Color.parseColor("#F2721D")),name.indexOf(currentStr),name.indexOf(currentStr)+currentStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
+        // Every character of the name and address that also occurs in the keyword is colored,
+        // wherever it occurs and ignoring case. For example, keyword 中心 against the name 中心城中心
+        // colors index 0 to 2 and index 3 to 5. A null or empty keyword leaves both texts plain.
+        CharSequence highlightedName = highlight(poiInfo.getName());
+        CharSequence highlightedAddress = highlight(poiInfo.getAddress());
         // Both visibilities are set every time, so a row never shows both containers at once.
         if (showHistory) {
             holder.normalContainer.setVisibility(View.GONE);
             holder.historyContainer.setVisibility(View.VISIBLE);
-            holder.historyNameText.setText(spannableName);
-            holder.historyAddressText.setText(poiInfo.getAddress());
+            holder.historyNameText.setText(highlightedName);
+            holder.historyAddressText.setText(highlightedAddress);
         } else {
             holder.normalContainer.setVisibility(View.VISIBLE);
             holder.historyContainer.setVisibility(View.GONE);
-            holder.nameText.setText(spannableName);
-            holder.addressText.setText(poiInfo.getAddress());
+            holder.nameText.setText(highlightedName);
+            holder.addressText.setText(highlightedAddress);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every character that also occurs in the keyword colored. Case is
+     * ignored, whitespace in the keyword matches nothing, and a run of neighbouring matches gets a
+     * single span. A null or empty text is returned as it is, and a null or empty keyword leaves
+     * the text plain.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = text.length();
+        int runStart = -1;
+        int i = 0;
+        while (i < len) {
+            int codePoint = text.codePointAt(i);
+            if (isKeywordCodePoint(codePoint)) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (runStart >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    private boolean isKeywordCodePoint(int codePoint) {
+        if (Character.isWhitespace(codePoint)) {
+            return false;
+        }
+        int len = keyword.length();
+        int i = 0;
+        while (i < len) {
+            int keywordCodePoint = keyword.codePointAt(i);
+            if (keywordCodePoint == codePoint
+                    || Character.toLowerCase(keywordCodePoint) == Character.toLowerCase(codePoint)
+                    || Character.toUpperCase(keywordCodePoint) == Character.toUpperCase(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(keywordCodePoint);
+        }
+        return false;
     }
 
     class PoiItemHolder {
